compareClockTime, logClockOrder, checkTimeOrder and printClockStatus print jokey lines such as "Time travelling, woo hoo!" that never say how far the wall clock moved. The forward line can even appear when the last reading is behind the first.

Make these four methods print plain wording: that the clock went back, with the amount in milliseconds; that it still reads the same millisecond; or that it moved forward, with the amount. Wording and amount must always agree. Output stays one line per call, and signatures stay. The new texts, and classification from a single later reading, are intended changes.

All four methods have the same body today. They store a first reading in startTime, then call System.currentTimeMillis() again inside each condition they reach. If that fresh reading is smaller, they print "Time travelling, woo hoo!"; if another fresh reading is equal, they print "Time stood still!"; otherwise they print "Ok, time still moving forward". A person reading the console learns a direction at best, in words that have to be decoded, and never a size. A clock set back by 5 ms and one set back by an hour give the same line.

The wording cannot simply gain a number, because no later reading is kept. The value that decided a branch is gone once the condition has been evaluated. Calling the clock once more inside the println would give a figure from yet another moment, and it could contradict the sentence around it. So the text change needs one small thing underneath: a second reading held in a local, which both conditions and the message use.

The present shape also has a real flaw in its last branch. The less-than test uses the second reading and the equality test uses a third, so the else covers every third reading that differs from startTime, lower ones included. Take readings of 5000, 5000 and 4998: the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is 2 ms behind the first. With a single later reading of 5000 the new lines print "Clock still reads the same millisecond", which is true of the two values compared. No third reading is taken.

For a plain backward step, take 3000 and then 2995. The present lines print "Time travelling, woo hoo!"; the new ones print "Clock went back by 5 ms". For a forward step where every later reading is 3001, the present lines print "Ok, time still moving forward" and the new ones "Clock moved forward by 1 ms". One ordinary case changes category: 2000, 2000, 2001 gives the forward line now and will give the same-millisecond line, because only the second reading counts. I accept that, since it follows from making the sentence and the figure describe the same pair.

I subtract in the direction of each branch, startTime minus now for backwards and now minus startTime for forwards, so the amount is always positive and the words carry the direction. A signed figure under a single wording would be shorter, but it would leave the reader to interpret a minus sign. The equal case prints no amount: zero would suggest that no time passed at all, while the clock only says that both readings fell in the same millisecond. That is also why I drop "Time stood still!". Since the two readings are taken back to back, I expect this to be the commonest line.

A shared private helper would be the obvious alternative, given four equal bodies. I keep the bodies inline because the class comment describes exactly that arrangement, with each version edited separately, and turning these methods into delegates would be a structural change on top of a wording one. The four copies have to stay word for word alike, which is easy to check by eye.

Two comments need care. The one on compareClockTime says it makes the same three-read comparison as checkTimeFlow, which stops being true, so it should describe the single later reading and the contrast. The class comment says the versions of each shape share identical bodies, so it should name the four methods whose clock report now differs. I leave the other clock methods alone, as the request names only these four.

I know of no callers that depend on the old strings, though anything that matches console output by text would probably need checking. A test can capture System.out and assert that each method prints exactly one line, matching one of the three new forms, with an amount of at least 1 whenever one is given. Forcing the backward branch would need a controllable clock, which these methods do not accept, so that branch is best checked by reading the subtraction.

@@ -4,7 +4,9 @@
  * that always throw a RuntimeException wrapping a checked Exception, methods returning a new Date,
  * and static methods printing Hello. Nothing is stored between calls, so methods may be called in
  * any order and each call stands alone. The many differently named versions of each shape share
- * identical bodies, so each must be edited separately when behaviour changes.
+ * identical bodies, so each must be edited separately when behaviour changes. Among the clock
+ * printouts, compareClockTime, logClockOrder, checkTimeOrder and printClockStatus form a shape of
+ * their own: they take one later read and print the gap in milliseconds.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -339,17 +341,19 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow.
+     * Unlike checkTimeFlow, takes a single later read, so the printed gap always belongs to the
+     * branch that was chosen.
      */
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Clock went back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock still reads the same millisecond");
+        } else {
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms");
         }
     }
 
@@ -364,13 +368,14 @@
 
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Clock went back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock still reads the same millisecond");
+        } else {
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms");
         }
     }
 
@@ -393,13 +398,14 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Clock went back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock still reads the same millisecond");
+        } else {
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms");
         }
     }
 
@@ -413,13 +419,14 @@
 
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Clock went back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock still reads the same millisecond");
+        } else {
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms");
         }
     }
 
